Swiping a row open goes wrong as soon as a second finger touches the list. If the finger that began the swipe lifts while another stays down, the row's content suddenly jumps to match the other finger, and the row may settle open or closed against what the user did. A plain scroll can even turn into a swipe this way. The swipe should keep the distance already travelled when fingers change, and a finger that merely rests on the list should have no influence. Swiping and scrolling with one finger must behave exactly as now.

The touch code measures every gesture as a distance from a recorded down point. Both the drag and the settle on release compute `ev.getX() - mDownX`, and the test that decides whether a move is a swipe does the same for both axes. The no-argument `getX()` and `getY()` always read the pointer at index 0 of the event. Nothing in those expressions says which finger that is, and nothing records which finger the down point belongs to.

With one finger that is harmless, because index 0 is the only pointer there is. With two, it stops being true that index 0 is the finger that went down first. When that finger lifts, the remaining one moves to index 0 on the next event, and its coordinate is compared with a down point it has never been near. The difference is then the gap between two fingers, not a distance anyone has dragged.

Take a closed row with a 200 px menu. The first finger goes down at x 500 and moves to 380, so dx is -120 and a release there opens the row, as the comment at the release says. Now a second finger rests at 700 and the first one lifts. Today the next move reads 700, dx becomes 200, and the content is dragged with a rightward offset. Letting go at that point passes 200 to `finishDrag` rather than -120, so the row closes although the user had pulled it far enough.

The mirror case is just as wrong. If the first finger has moved only from 500 to 470 and the second rests at 100, lifting the first makes dx -400. That is past half of a 200 px menu, so a release opens a row that has been pulled 30 px. An opened menu holds buttons that act on the row, so opening one by accident is more than a cosmetic slip.

The same reading affects the decision to start a swipe at all. Suppose a finger goes down at (200, 600) and scrolls to (205, 400) while another rests at (600, 350). When the first lifts, the next move gives a dx of 400 and a dy of 250. That beats the vertical distance and any usual slop, so a scroll turns into a swipe on a row the user never meant to swipe.

The cure is to remember the id of the finger being followed and to look up its index in each event. Ids stay with a finger for as long as it is down, while indexes shift, so the id is the right thing to store. I set it in `startTouch`, next to the down point, because the two only make sense together. A down event has exactly one pointer, so index 0 is correct there.

Then there is the question of what happens when the followed finger lifts and another remains. I could settle the row at once, but the gesture is not over: moves keep arriving, and I would need a further state to swallow them, otherwise the remaining finger could start a second swipe from the old down point. Handing the gesture to a remaining finger avoids that, and the existing up and cancel branch stays the only place where a swipe ends.

To hand over without a jump, I shift the down point by the gap between the two fingers. In the first example `mDownX` goes from 500 to 820, since the new finger is 320 px right of the old one. The new finger at 700 then gives -120, exactly the travel already made, and a release there opens the row. In the scroll example the down point becomes (595, 550), so the distances are 5 and 200 and no swipe begins.

The lifted pointer is still part of an `ACTION_POINTER_UP` event, so both positions can be read from that one event and no last position has to be kept in a field. If the finger that lifts is not the followed one, nothing changes: the id and the down point stay as they are. That matters when the resting finger has the lower index, which can happen once an id has been freed and given to a new finger.

This event has to be handled in two methods. While a child holds the touch, the list sees it in `onInterceptTouchEvent`; once the list owns the gesture, it arrives in `onTouchEvent`. Should one event ever go through both, the second call finds that the followed id no longer matches the lifted one and does nothing, so the shift cannot be applied twice. In both methods the event still goes on to the superclass, which keeps its own scrolling in step.

One case still needs care. A child may ask its parent not to intercept, and then the list is not told about a lift that happens meanwhile. A later move could carry no pointer with the followed id, `findPointerIndex` would give -1, and reading a coordinate at -1 throws. In that situation I take the pointer at index 0 and restart the down point at its present position. The travel is then zero, so no swipe starts by surprise, and a real one still can from there.

Moving the down point also touches what the field comments say. `mTouchPosition` is described as the position under the down point, which no longer holds after a handover. It still is the position where the gesture began, and it should remain so, because the swipe listener receives it for both start and end. I reword that comment and leave the value alone. The swipe also stays with the same row, whichever finger finishes it.

For callers nothing changes in signature. The message screen sets its own swipe listener and menu creator, and neither needs to know about fingers. The pull-to-refresh subclass overrides `onTouchEvent` and passes events on to this class; if it holds back some of them, that should still be checked, though the fallback for a missing pointer covers a lift that never arrives. With one finger the looked-up index is always 0, so every offset is the same number as today.

Tests should feed built `MotionEvent` sequences with two pointers. One should lift the first finger at -120 with the other far to the right and expect the row to end open; another should lift it at -30 with the other far to the left and expect it closed. A third should lift the resting finger and expect no change, and a fourth should run the scroll example and expect no call to `onSwipeStart`. A single-finger swipe belongs beside them to pin the present behaviour.

@@ -51,13 +51,21 @@
      */
     private final int mTouchSlop;
     /**
-     * The down point; every drag offset is measured from it, not from the previous move.
+     * The down point of the followed finger; every drag offset is measured from it, not from the
+     * previous move. When another finger takes over, the point is shifted so that the distance
+     * travelled so far stays the same.
      */
     private float mDownX;
     private float mDownY;
     /**
-     * List position under the down point, as pointToPosition gives it, and passed to the swipe
-     * listener; INVALID_POSITION when the touch is on no row.
+     * Id of the finger the gesture follows. The id stays with the finger while it is down; its
+     * index in the event can change whenever another finger lands or lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * List position where the gesture began, as pointToPosition gives it, and passed to the swipe
+     * listener; INVALID_POSITION when the touch is on no row. It stays the same when another
+     * finger takes over.
      */
     private int mTouchPosition = INVALID_POSITION;
     /**
@@ -111,6 +119,9 @@
         // it.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startTouch(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // While a child has the touch, a lifted finger is only seen here.
+            handOverPointer(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
             // Returning true takes the rest of the gesture from the child, so later moves arrive
             // at onTouchEvent.
@@ -135,7 +146,7 @@
                 if (mSwiping) {
                     // Example: a closed row with a 200 px menu and a finger 80 px left of the down
                     // point gives dx -80, so the content shifts 80 px and the menu shows.
-                    mTouchRow.drag(ev.getX() - mDownX);
+                    mTouchRow.drag(offsetX(ev));
                     return true;
                 }
                 break;
@@ -145,7 +156,7 @@
                     mSwiping = false;
                     // Example: menu 200 px, closed row, release at dx -120; -120 is below -100, so
                     // the row opens and becomes mOpenRow.
-                    boolean open = mTouchRow.finishDrag(ev.getX() - mDownX);
+                    boolean open = mTouchRow.finishDrag(offsetX(ev));
                     mOpenRow = open ? mTouchRow : null;
                     if (mOnSwipeListener != null) {
                         mOnSwipeListener.onSwipeEnd(mTouchPosition);
@@ -157,13 +168,64 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts and at least one stays down, so the gesture goes on; the list
+                // still gets the event for its own scrolling.
+                handOverPointer(ev);
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Lets a remaining finger continue the gesture when the followed one lifts. The lift of any
+     * other finger changes nothing.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int next = lifted == 0 ? 1 : 0;
+        // Example: down at 500, lifted at 380, next finger at 700. The down point moves to 820, and
+        // the offset is -120 before and after.
+        mDownX += ev.getX(next) - ev.getX(lifted);
+        mDownY += ev.getY(next) - ev.getY(lifted);
+        mActivePointerId = ev.getPointerId(next);
+    }
+
+    /** Index of the followed finger in this event. */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The lift was not seen, for example because a child had disallowed intercepting. The
+            // first finger left is followed from where it is now, with no distance travelled.
+            index = 0;
+            mActivePointerId = ev.getPointerId(index);
+            mDownX = ev.getX(index);
+            mDownY = ev.getY(index);
+        }
+        return index;
+    }
+
+    /** Horizontal distance of the followed finger from the down point; negative is to the left. */
+    private float offsetX(MotionEvent ev) {
+        int index = activePointerIndex(ev);
+        return ev.getX(index) - mDownX;
+    }
+
+    /** Vertical distance of the followed finger from the down point; negative is upwards. */
+    private float offsetY(MotionEvent ev) {
+        int index = activePointerIndex(ev);
+        return ev.getY(index) - mDownY;
+    }
+
     private void startTouch(MotionEvent ev) {
+        // A down event has a single pointer, so index 0 is the finger that starts the gesture.
+        mActivePointerId = ev.getPointerId(0);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mSwiping = false;
@@ -187,8 +249,8 @@
         if (mTouchRow == null || !mTouchRow.hasMenu()) {
             return false;
         }
-        float dx = Math.abs(ev.getX() - mDownX);
-        float dy = Math.abs(ev.getY() - mDownY);
+        float dx = Math.abs(offsetX(ev));
+        float dy = Math.abs(offsetY(ev));
         // The horizontal move must also be larger than the vertical one. A move of dx 20 and dy 25
         // stays a scroll even when it is past the slop.
         return dx > mTouchSlop && dx > dy;
